The second dead bush is meant to appear once per chunk in its biome, but most chunks get none. The single patch starts at a random height, so it usually lands in mid-air or deep underground and places nothing. The few patches that do reach the ground come out as dense clumps.

In newly generated terrain, nearly every chunk with suitable ground should get its patch, including where a tree covers the spot, and each patch should hold only a few bushes. The dimension restriction, the registered names and the other dead bush must stay as they are.

The configured feature asks for exactly one patch per chunk, through func_242731_b(1), and then lets two placements decide where that patch starts. field_244001_l puts the start on the surface heightmap at a random column. field_244000_k then takes that height and, as I understand the library, draws a fresh one anywhere from the bottom of the world to just under 32 blocks above it. The surface position is worked out and then thrown away.

That is tolerable for a plant with many patches per chunk, and the comment beside the chain says Deadbush1Block passes 25 where this class passes 1. With 25 draws, some will happen to fall near the ground. With a single draw there is no second chance, so the count of 1 really means one attempt that nearly always misses, not one patch.

Take a surface anchor at height 64. The present chain draws a start between 0 and 95. The scatter strays only a little vertically, probably two blocks either way with the default spread, so only about five of those 96 starts can touch the surface at all. Roughly one chunk in twenty gets bushes and the rest get nothing. When a start does land at 64 on flat ground, about a third of the 64 tries have no vertical offset, so up to around twenty bushes appear in one clump.

The direct cure is to drop field_244000_k and keep field_244001_l, so the patch starts on the surface it was given. Raising the count towards the sibling's 25 would also produce more bushes, but it would keep wasting most draws and keep the clumps. It would also turn the number in the code into something other than the number of patches a player finds.

Once nearly every start is good, 64 tries is far too many, because each chunk would then carry about twenty bushes and the biome would look carpeted. I bring the tries down to 8. On flat open ground that gives between two and three bushes per patch, and the chance that all eight miss vertically is about four percent. The total number of bushes goes up somewhat compared with today, which is the point, but they are spread evenly instead of piled into rare chunks.

The heightmap alone does not settle everything, because it most likely counts leaves as surface. With a canopy top giving an anchor of 72 over ground whose open block is at 64, a scatter around 72 would find nothing. So before handing the position to the parent feature, I step down the column to the first air block where the bush can stand. In that example the search moves down eight blocks and starts the scatter at 64. On open ground it stops immediately and returns the anchor unchanged.

For the standing test I ask the bush's default state whether the position is valid, rather than comparing against the ground block a second time in the feature. The block already owns that rule, and a copy in the world generation code could drift away from it. The air check comes first, because the validity question concerns what lies underneath and a submerged or occupied spot should not become the start.

The search needs a limit, since it should clear a tree without digging through the terrain for a cave floor. I allow 24 steps down and also stop at the bottom of the world. If the open floor is 32 blocks below the anchor, it is not found and the original position is used. Returning the start, rather than giving up, matters at the edges of suitable ground. The anchor column itself may be wrong while a neighbouring column is fine, and the sideways scatter can still reach that one.

The dimension gate stays ahead of all this. Outside "marquot:meeveral" the method still returns false before any column is read, so other dimensions pay nothing for the search. The search reads only the given position and blocks directly below it, so it never leaves that column. The registered name and the configured-feature key do not change. Chunks that already exist keep what they have and only new terrain differs, so a border between old and new chunks may show a change in bush density. I accept that.

A test should pin down the search and the resulting density. It should cover an open column that returns its own start, a covered column with the floor eight blocks down, a column with no floor within 24 blocks that returns the start, and a world with the wrong dimension key that places nothing. Generating a batch of fresh chunks on flat suitable ground should then show bushes in almost all of them, a few in each. The comment on the chain and the file's opening description both need to describe the new placement, since the current claim of the same chain as the sibling stops being true.

@@ -3,8 +3,9 @@
  * the "marquot:veltone" biome. The constructor puts this instance on the Forge bus for biome
  * loading and a FeatureRegisterHandler on the mod bus for feature registration. registerFeature
  * fills the two static fields, and the biome handler adds a supplier that reads configuredFeature
- * later. The feature places nothing outside the "marquot:meeveral" dimension, and the block
- * accepts Velsand as its only ground.
+ * later. The feature places nothing outside the "marquot:meeveral" dimension. Inside it, the one
+ * patch per chunk starts at the surface, or on the open floor below when something such as a tree
+ * covers that spot. The block accepts Velsand as its only ground.
  */
 package net.mcreator.marquot.block;
 
@@ -91,6 +92,34 @@
 	}
 
 	private static class FeatureRegisterHandler {
+		/**
+		 * Placement attempts per patch. Nearly every patch starts on the ground, so a few attempts
+		 * are enough and more would carpet the biome.
+		 */
+		private static final int PATCH_TRIES = 8;
+		/**
+		 * How many blocks below the surface anchor the floor search may go. This clears a tree
+		 * without digging far into the terrain.
+		 */
+		private static final int FLOOR_SEARCH_DEPTH = 24;
+
+		/**
+		 * Steps down from start to the first air block where the bush can stand. Returns start
+		 * itself when the column has no such block within FLOOR_SEARCH_DEPTH, because the sideways
+		 * scatter may still reach good ground in a neighbouring column.
+		 */
+		private static BlockPos findOpenFloor(ISeedReader world, BlockPos start) {
+			// The block's own position check decides what counts as ground.
+			BlockState bush = block.func_176223_P();
+			BlockPos candidate = start;
+			for (int step = 0; step <= FLOOR_SEARCH_DEPTH && candidate.func_177956_o() > 0; step++) {
+				if (world.func_175623_d(candidate) && bush.func_196955_c(world, candidate))
+					return candidate;
+				candidate = candidate.func_177977_b();
+			}
+			return start;
+		}
+
 		@SubscribeEvent
 
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -116,7 +145,10 @@
 
 					if (!dimensionCriteria)
 						return false;
-					return super.func_241855_a(world, generator, random, pos, config);
+					// The anchor is the top of the column, which can be a tree canopy. The scatter
+					// strays only a little up or down, so it has to start on the floor.
+					BlockPos floor = findOpenFloor(world, pos);
+					return super.func_241855_a(world, generator, random, floor, config);
 				}
 
 				@Override
@@ -126,11 +158,13 @@
 					return generate(reader, generator, random, pos, config);
 				}
 			};
-			// Same cluster config and placement chain as Deadbush1Block, except that func_242731_b
-			// gets 1 here where that class passes 25.
-			configuredFeature = feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-
-					.func_227228_a_(Features.Placements.field_244000_k).func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
+			// One patch per chunk, anchored on the surface by field_244001_l. Deadbush1Block also
+			// chains field_244000_k, which redraws the height at random. That suits its count of 25,
+			// but here it would waste the only patch in most chunks.
+			configuredFeature = feature
+					.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer())
+							.func_227315_a_(PATCH_TRIES).func_227322_d_())
+					.func_227228_a_(Features.Placements.field_244001_l).func_242731_b(1);
 			// Registers the feature name and the configured-feature key as a pair; the world-gen
 			// registry lookup relies on "marquot:deadbush_2".
 			event.getRegistry().register(feature.setRegistryName("deadbush_2"));
